Loading a translated string file can silently break the game's text. If the file lacks an entry, that text becomes null instead of keeping its built-in wording, and nothing says which entries were missing. If the string file loads but the resource-name table fails, the game is left half-switched. Saving does not round-trip either: backslashes, carriage returns, tabs and leading spaces come back changed after a reload. Loading should be all-or-nothing. Missing entries should fall back to the built-in text and be reported. Saved files should reload to exactly the same text. There should also be a way to restore the built-in text.

Today every constant starts with the text from its declaration, and `loadStrRes` overwrites that text with whatever `properties.getProperty(strRes.toString())` returns. For a key the file does not have, that return is null, and `set` stores it. The built-in text is then gone for good, because `value` is its only copy. Callers use the result straight away. `CharacterSelectGroup` passes `teach0.get()` into `showTalk`, and `PhotoType` returns `valueOf("photo" + id).get()`. So a translation file that lacks even one line turns into null text at runtime.

Take a translation file without a `teach51` line. Under the present code, `teach51.get()` returns null after the load. Under the new code it returns the declared text, "指挥官阁下，您已熟练掌握了所有战斗技巧…". `teach51` also appears in the list that `loadStrRes` returns. To make that fallback possible, each constant needs a copy of its declared text that never changes. I am adding a `final String defaultValue` that the constructor fills from the same argument as `value`.

Reporting the missing keys matters as much as the fallback. Without it, an untranslated entry would sit quietly in the default language. I have `loadStrRes` return a `List<GStrRes>` in declaration order, holding every constant that fell back. The list is empty when the file is complete. Changing the return type from void to a list does not break a call written as a plain statement, so existing callers of `loadStrRes` should still compile. That has to be checked, but nothing can depend on a void result.

I thought about giving the `Properties` object a defaults table built from the constants, so that `getProperty` would never return null. That hides the very information I want to report. A direct null check per constant is just as short and collects the list for free.

The second problem is ordering. The present method applies the strings, then clears `replaceName`, then loads the `_res` file. The existing comment already says that if only the `_res` file fails, the strings are already replaced and `replaceName` is already cleared, while `curDecode` stays on the old decode. That is a state no decode describes. `getResName` might still be answering for gbk while every string is in the new language and the replacement table is empty. I move both reads to the front. The string file goes into one local `Properties` and, for non-gbk decodes, the `_res` file into another. Only after both have loaded do I set values, replace the contents of `replaceName` with `putAll`, and assign `curDecode`. An `IOException` from either file, or a runtime exception from a missing file handle, now leaves every constant, the table and the decode untouched. The `GdxRuntimeException` message "Error loading strRes: " plus the decode stays as it is.

One small consequence: a gbk load now also empties `replaceName`, where before a gbk load left whatever was in it. `getResName` returns the name unchanged under gbk without looking at the table, so `GRes` still gets the same atlas, font and particle paths as before. The comment on `replaceName` has to say that the whole content is replaced on each successful load and that it is empty under gbk.

Once the built-in text survives, restoring it is trivial and useful. A new static method sets every constant back to `defaultValue`, clears `replaceName` and sets `curDecode` to gbk, which is the exact state at startup. I also add `getDefault()` and `isDefault()` on the constants. Tools and tests can then compare loaded text against the built-in wording without keeping their own copy. The comment on `curDecode` mentions when names come back unchanged, so it needs the reset and gbk-load cases added.

The third problem is in `saveToGbk`. It escapes only `\n`, using `replaceAll("\n", "\\\\n")`, and writes "name = text" lines. `loadStrRes` reads those with `Properties.load`, which treats a backslash as an escape, ends the line at a carriage return and drops whitespace at the start of a value. Suppose a value is "a\b", with a real backslash. Today the line reads `key = a\b`, and reloading gives "ab". With a leading space, " x" reloads as "x". A carriage return inside a value splits the entry, and the remainder is parsed as a separate key. The save is meant to produce a file that the load turns back into the same text, and today it does not for these characters.

I considered `Properties.store`, which escapes correctly. It also writes a date comment line, puts keys in hash order instead of declaration order, and uses its own separator. The saved file is a hand-readable list in enum order and is probably edited by translators, so I keep the "name = text\r\n" layout. The escaping goes into a small helper, `escapeValue`, that handles exactly what `Properties.load` reinterprets in a value. A backslash becomes two backslashes. Newline, carriage return, tab and form feed become `\n`, `\r`, `\t` and `\f`, and a space in first position gets a backslash in front. The load stops skipping whitespace at that backslash, so any further leading spaces survive unescaped. Separators and `#` inside a value need nothing, because the key is already parsed by then. For the ordinary entries, such as `teach0`, whose text has color tags and Chinese text but none of these characters, the saved line is character for character what it is today. A newline still becomes backslash plus n, as before.

While touching `saveToGbk`, I also change how it writes. Today it calls `writeString` once per constant, with append false on the first call, which truncates the old file, and true afterwards. The file is opened over and over, and a failure midway leaves a truncated file, as the catch comment admits. Building the whole text in a `StringBuilder` and writing it in one `writeString(content, false)` replaces the old content in a single write. I keep the `FileHandle.writeString(String, boolean)` overload, so the charset behaviour does not change. The catch block and its "Error writing strRes: " message stay, but the comment about lines left behind is no longer accurate and has to go.

The file header describes the class's behaviour, and several parts of it change. Missing keys fall back, the load is all-or-nothing, there is a reset, and saving round-trips. The header has to say all of that, so I rewrite the part after the opening list of text kinds. The remark that `loadStrRes` assigns `curDecode` only at the very end is still true and stays.

Some edge cases need care. A file that contains a key with an empty value, like `teach25 = `, yields "" and not null, so that constant keeps the empty text and is not reported as missing. That is correct, because an empty entry was written on purpose. Keys in the file that match no constant are ignored, as before. After any load or reset, `value` is never null from these paths, so `isDefault` can safely compare with `defaultValue.equals(value)`, and `escapeValue` never sees null during a save. Before, a null left by a partial file would have made `saveToGbk` fail on `replaceAll`. The new list uses `new ArrayList<GStrRes>()` with explicit type arguments, which fits the plain style of the file and needs imports for `ArrayList` and `List`.

A test should pin down five things. First, loading a string file that lacks one key leaves that constant at `getDefault()` and returns exactly that constant. Second, a non-gbk load whose `_res` file is missing throws and leaves `get()` values and `getResName` results as before the call. Third, saving a value with a backslash, an embedded carriage return, a tab and a leading space, then loading it again, gives back the identical string. Fourth, a gbk load after an iso8859_1 load makes `getResName` return its argument. Fifth, the reset restores every `isDefault()` to true.

@@ -1,11 +1,15 @@
 /*
  * Holds every piece of display text (tutorial dialogue, pilot and chip names, avatar, currency and
  * shop descriptions, equipment and speaker names) as enum constants, each starting with a built-in
- * default that get() returns. loadStrRes replaces all of these values from a properties file
- * chosen by a Decode value. For decodes other than gbk, it also fills replaceName, which
- * getResName uses to map resource names. saveToGbk writes the current values back out as name =
- * text lines. The shared static state is curDecode and replaceName, and loadStrRes changes
- * curDecode only at the very end.
+ * default that get() returns and that getDefault() keeps for the life of the program.
+ * loadStrRes replaces these values from a properties file chosen by a Decode value; a constant
+ * whose key is missing from the file falls back to its built-in default, and loadStrRes returns
+ * those constants so untranslated entries can be found. For decodes other than gbk, it also
+ * fills replaceName, which getResName uses to map resource names. Both files are read before
+ * anything changes, so a failed load leaves the previous state intact. resetStrRes brings back
+ * every built-in default. saveToGbk writes the current values back out as name = text lines,
+ * escaped so that loadStrRes reads the same text back. The shared static state is curDecode and
+ * replaceName, and loadStrRes changes curDecode only at the very end.
  */
 package com.norsatia.raiden.gameLogic.game;
 
@@ -16,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -221,8 +227,8 @@
     ;
 
     /**
-     * Starts as gbk, so getResName returns names unchanged until a non-gbk load succeeds;
-     * saveToGbk also picks its output file from this.
+     * Starts as gbk, so getResName returns names unchanged until a non-gbk load succeeds, and
+     * again after resetStrRes or a gbk load; saveToGbk also picks its output file from this.
      */
     static Decode curDecode = Decode.gbk;
 
@@ -246,23 +252,58 @@
     }
 
     /**
-     * Shared by all callers of getResName; loadStrRes clears it before each non-gbk reload so
-     * entries from a previous decode do not carry over.
+     * Shared by all callers of getResName; loadStrRes replaces its whole content on each
+     * successful load, so entries from a previous decode do not carry over. Under gbk it is
+     * empty.
      */
     static Properties replaceName = new Properties();
 
     /**
      * Mutable through set(), and each enum constant exists once, so a loaded value is seen
-     * everywhere the constant is used.
+     * everywhere the constant is used. loadStrRes and resetStrRes never store null here; they
+     * fall back to defaultValue.
      */
     String value;
+
+    /**
+     * The text given in the constant's declaration. It never changes, so the built-in text stays
+     * available after any load.
+     */
+    final String defaultValue;
 
     GStrRes(String value) {
         this.value = value;
+        this.defaultValue = value;
     }
 
     void set(String newValue) {
         value = newValue;
+    }
+
+    /**
+     * 返回内置的默认文本，不受 loadStrRes 影响
+     */
+    public String getDefault() {
+        return defaultValue;
+    }
+
+    /**
+     * 当前文本是否与内置的默认文本相同
+     */
+    public boolean isDefault() {
+        return defaultValue.equals(value);
+    }
+
+    /**
+     * 恢复所有内置的默认文本，并回到 gbk 编码
+     */
+    public static void resetStrRes() {
+        for (GStrRes strRes : GStrRes.values()) {
+            strRes.set(strRes.defaultValue);
+        }
+        // Under gbk, getResName returns names unchanged, so the table is emptied as well.
+        replaceName.clear();
+        curDecode = Decode.gbk;
     }
 
     /**
@@ -278,52 +319,100 @@
                 file = new FileHandle(f);
             }
             GStrRes[] values = GStrRes.values();
+            StringBuilder content = new StringBuilder();
             for (int i = 0; i < values.length; i++) {
-                String value = values[i].get();
-                // Both arguments are regexes: the pattern matches a newline and the replacement
-                // becomes a literal backslash followed by n. Each entry therefore stays on one
-                // line, and Properties.load turns the escape back into a newline.
-                value = value.replaceAll("\n", "\\\\n");
-                String str = value + "\r\n";
+                // escapeValue keeps each entry on one line and protects every character that
+                // Properties.load would otherwise reinterpret, so loadStrRes reads back the
+                // exact text.
+                String str = escapeValue(values[i].get()) + "\r\n";
                 // Concatenating the constant uses its name as the key, giving lines such as
                 // "teach0 = text"; these keys are what loadStrRes looks up.
-                str = values[i] + " = " + str;
-                // The first write has append false, which truncates any old file; every later line
-                // is appended.
-                file.writeString(str, i != 0);
+                content.append(values[i]).append(" = ").append(str);
             }
+            // The whole file is written in one call with append false, so the old content is
+            // replaced in a single write.
+            file.writeString(content.toString(), false);
         } catch (Exception e) {
-            // Any failure is rethrown unchecked with the decode name. Lines written before the
-            // failure stay in the file.
+            // Any failure is rethrown unchecked with the decode name.
             throw new GdxRuntimeException("Error writing strRes: " + curDecode, e);
         }
     }
 
-    public static void loadStrRes(Decode decode) {
+    /**
+     * 读取指定编码的字串资源；文件中缺少的条目使用内置默认文本，并按声明顺序作为返回值列出
+     */
+    public static List<GStrRes> loadStrRes(Decode decode) {
         FileHandle file = GRes.openFileHandle(GRes.getStringPath(decode + "_string.txt"));
         try {
             Properties properties = new Properties();
-            // The whole file is parsed before any constant changes, so a read error here leaves
-            // all values as they were.
+            // Both files are parsed before any constant changes, so a read error in either one
+            // leaves all values, replaceName and curDecode as they were.
             properties.load(file.reader());
+            // The replacement table is loaded only for non-gbk decodes, because getResName ignores
+            // it under gbk; a gbk load leaves it empty.
+            Properties replace = new Properties();
+            if (decode != Decode.gbk) {
+                FileHandle replaceFile = GRes.openFileHandle(GRes.getStringPath(decode + "_res.txt"));
+                replace.load(replaceFile.reader());
+            }
+            List<GStrRes> missing = new ArrayList<GStrRes>();
             for (GStrRes strRes : GStrRes.values()) {
-                // Lookup is by constant name; a key absent from the file returns null, and that
-                // null becomes the constant's value.
-                strRes.set(properties.getProperty(strRes.toString()));
+                // Lookup is by constant name; a key absent from the file falls back to the
+                // built-in text and is reported to the caller.
+                String newValue = properties.getProperty(strRes.toString());
+                if (newValue == null) {
+                    missing.add(strRes);
+                    newValue = strRes.defaultValue;
+                }
+                strRes.set(newValue);
             }
-            // The replacement table is loaded only for non-gbk decodes, because getResName ignores
-            // it under gbk.
-            if (decode != Decode.gbk) {
-                replaceName.clear();
-                FileHandle replace = GRes.openFileHandle(GRes.getStringPath(decode + "_res.txt"));
-                replaceName.load(replace.reader());
-            }
-            // Assigned last, so an IOException keeps the old decode. If only the _res file fails,
-            // the strings are already replaced and replaceName is already cleared.
+            replaceName.clear();
+            replaceName.putAll(replace);
+            // Assigned last, after both files have been read and applied.
             curDecode = decode;
+            return missing;
         } catch (IOException e) {
             // Only IOException is wrapped here; other runtime exceptions pass through unchanged.
             throw new GdxRuntimeException("Error loading strRes: " + decode, e);
         }
     }
+
+    /**
+     * 把文本转成 Properties.load 能原样读回的形式
+     */
+    static String escapeValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case ' ':
+                    // Properties.load drops whitespace at the start of a value and stops skipping
+                    // at a backslash, so only a space in first position needs an escape.
+                    if (i == 0) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
